MegaUserInfo can say whether two values are equal, but not where they differ. Code that holds an earlier value and receives a fresh one learns only that something is different, and has to compare the user info, upgrade status, members and new master token by hand to find out what. Such copies can easily drift from the rules equality uses here.

A caller should be able to ask a value which of its four parts have changed since an earlier one, including when there is no earlier one. The answer must always agree with equality, whose results stay as they are.

The class bundles four things into one value, and the only comparison it offers is equals. That method goes through the user info, the upgrade status, the members and the new master token in turn and returns false at the first mismatch. It therefore knows, at the moment it returns, which part failed, and throws that knowledge away. Anyone who wants to react to a new token differently from a new member list has to repeat the work outside.

Repeating it outside is possible through the getters, but it is easy to get subtly wrong. The upgrade status is compared with !=, so two statuses match only when they are the same object, while the other three go through Intrinsics.isEqual. A caller who uses one style for everything could report a change where equals sees none, or the reverse. The rules belong here, so the answer should come from here.

I want one place that decides whether a given part is the same in two values, with both equals and the new query built on it. The parts get a small public enum, Part, with USER_INFO, UPGRADE_STATUS, MEMBERS and NEW_MASTER_TOKEN, and a private method isSame holds the four comparisons. The public method changedSince collects every part for which isSame says no. With the comparisons written only once, the two answers cannot drift apart when somebody later adjusts a rule.

The obvious alternative is to leave equals alone and write a second run of four comparisons beside it. That touches less, but it creates inside the class the very duplication I want to spare callers. Another is to define equals as the changed set being empty. That is shorter, yet it would allocate a set on each unequal or equal comparison and would go on comparing members after the user info had already differed. A loop that returns on the first differing part keeps the early exit equals has now.

A set of enum constants also seems better than four boolean methods. A caller can test for one part with contains, test for no change with isEmpty, and handle several changes in one pass. EnumSet iterates in declaration order, so the result has a predictable order too. Each call builds a fresh set, so a caller may modify what it receives without affecting anything else.

Take an earlier value with some user info, a status, members [m1] and a null token, and a later one that matches it except that members is [m1, m2]. Today equals passes the first two checks, fails on members and returns false, and that is all the caller gets. With the change equals still returns false, and changedSince on the later value returns a set holding only MEMBERS.

Now let the status be a different object and the token go from null to a real one, with the user info and the members equal. Today equals stops at the status and never looks at the token. The new equals does the same, because the enum lists the parts in the order the checks run now. changedSince does not stop early, so it returns UPGRADE_STATUS and NEW_MASTER_TOKEN together. If both values are equal in every part, the set is empty.

The first load needs a decision, because there is no earlier value to pass. I treat a null argument as everything having changed and return all four parts. A screen that redraws by part can then use the same path for its first drawing. This holds even where a part is null in the present value, so a null token still appears as NEW_MASTER_TOKEN in that case. It is a convention rather than a deduction, so the method comment has to state it.

The members list needs a warning as well. getMembers hands out the list the object holds, not a copy, so a list altered in place alters what is compared. Two values built around one shared list will agree on members however much that list has changed in between. Copying the list on construction would give a true snapshot, but it would also change what getMembers returns today, and some caller may depend on that. I prefer to keep the behaviour and spell out the consequence in the getter's comment.

The switch in isSame needs a default branch so that the method compiles, and I make it throw an AssertionError. If somebody later adds a constant to Part without a comparison, the first equals call that gets as far as that part fails loudly instead of quietly calling it the same. The comment about statuses matching by identity moves with the comparison it explains. hashCode has to go on agreeing with equals, and since the set of compared parts and their rules stay the same, I expect it to need no adjustment.

Tests should pin each part separately: change one and expect exactly that constant, and expect equals to be false. Beyond that I would cover equal values giving an empty set, two differing parts both being reported, null against null and null against non-null for the token, and a null earlier value giving all four. A case with two distinct but equal member lists is worth having, since it shows the lists are compared by content. One with a single shared list altered between constructions would record the documented limit.

@@ -1,6 +1,7 @@
 /*
  * Groups a UserInfo2, an UpgradeStatus, a list of members and a possibly null replacement master
- * token into one value with equality over all four. toString labels the status
+ * token into one value with equality over all four, and tells which of the four changed since an
+ * earlier value. toString labels the status
  * passportAccountUpgradeStatus, matching its getter rather than the field.
  */
 package com.yandex.passport.internal.usecase;
@@ -9,12 +10,24 @@
 import com.yandex.passport.common.account.Account2;
 import com.yandex.passport.internal.entities.UserInfo2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HashUtils;
 import unnamed.Intrinsics;
 
 public final class MegaUserInfo {
+
+    /**
+     * The parts of this value, in the order equals compares them.
+     */
+    public enum Part {
+        USER_INFO,
+        UPGRADE_STATUS,
+        MEMBERS,
+        NEW_MASTER_TOKEN
+    }
 
     private final List members;
     private final Account2 newMasterToken;
@@ -34,7 +47,8 @@
     }
 
     /**
-     * Returns the list held by this object, not a copy.
+     * Returns the list held by this object, not a copy. Two values built around the same list
+     * therefore never differ in members, even if the list was altered in between.
      */
     public final List getMembers() {
         return this.members;
@@ -52,6 +66,41 @@
         return this.userInfo;
     }
 
+    /**
+     * Returns the parts in which this value differs from an earlier one, by the same rules as
+     * equals, so equal values give an empty set. If previous is null, every part counts as
+     * changed, even one that is null here. Each call returns a new set.
+     */
+    public final Set<Part> changedSince(MegaUserInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSame(Part part, MegaUserInfo other) {
+        switch (part) {
+            case USER_INFO:
+                return Intrinsics.isEqual(userInfo, other.userInfo);
+            case UPGRADE_STATUS:
+                // Compared with ==, so two statuses match only when they are the same object, and
+                // null matches only null.
+                return upgradeStatus == other.upgradeStatus;
+            case MEMBERS:
+                return Intrinsics.isEqual(members, other.members);
+            case NEW_MASTER_TOKEN:
+                return Intrinsics.isEqual(newMasterToken, other.newMasterToken);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,20 +110,10 @@
             return false;
         }
         MegaUserInfo megaUserInfo = (MegaUserInfo) obj;
-        UserInfo2 userInfo = megaUserInfo.userInfo;
-        if (!Intrinsics.isEqual(this.userInfo, userInfo)) {
-            return false;
-        }
-        // Compared with !=, so two statuses match only when they are the same object, and null
-        // matches only null.
-        if (upgradeStatus != megaUserInfo.upgradeStatus) {
-            return false;
-        }
-        if (!Intrinsics.isEqual(members, megaUserInfo.members)) {
-            return false;
-        }
-        if (!Intrinsics.isEqual(newMasterToken, megaUserInfo.newMasterToken)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!isSame(part, megaUserInfo)) {
+                return false;
+            }
         }
 
         return true;
